The errors raised when a Registry is set up are hard to act on. The not-a-directory message has a typo ("sould"). The missing-root message does not say where a relative root was looked for. The trailing-slash message does not show the accepted form. A second classpath registry is reported as "rootPath='null'" with a vague pointer to getRegistry(). The exception types must stay the same.

Three checks in setRootPath can reject a root, and each builds its message by appending the raw rootPath to a short phrase. The last one reads "RootPath sould be a directory : ", which has a typo. None of them help the caller fix the input. A relative root such as "conf" is resolved by File against the working directory. When it is missing, the message repeats "conf" and gives no clue which directory was searched. The trailing-slash check says what is wrong but not what to pass instead. This matters because getFileName glues names that start with '/' straight onto the root. The constructor's duplicate check has a similar weakness. In classpath mode the key is null, so the text comes out as "rootPath='null'", which reads like a directory named null. It also points at getRegistry() without the argument that would find the existing instance.

I keep this to wording and leave every condition alone. Backslash-terminated roots still pass the slash check, and tightening that check would change which roots are accepted. That is a behaviour change this task does not ask for. The exception types also stay: RuntimeException in setRootPath and IllegalArgumentException in the constructor. Callers that catch or assert on the type keep working. Only the message text differs.

For the trailing slash, I strip every trailing '/' with the same replaceAll style the file already uses, so "C:/reg//" suggests "C:/reg". The edge case is "/" alone. Stripping it leaves nothing, so the message just ends with a full stop instead of suggesting an empty root. For the two existence checks I add dir.getAbsolutePath(). That shows the resolved location for relative roots and costs nothing for absolute ones. The not-a-directory wording now says "is not one" rather than "is a file", because the path could be something other than a plain file. In the constructor I name the classpath registry explicitly when rootPath is null. I also spell out the exact Registry.getRegistry call, with null or the quoted root.

Some examples. Root "C:/reg/" currently gives "The rootPath should not end with '/' : C:/reg/". With the new lines it gives "The rootPath should not end with '/' : 'C:/reg/'; use 'C:/reg' instead." A missing relative root "conf" with working directory /home/app currently gives "Cannot find the rootPath specified : conf". It becomes "Cannot find the rootPath specified : 'conf' (resolved to '/home/app/conf')." A second classpath registry currently gives "An instance of Registry with this rootPath='null' already exists; use getRegistry() method to find it!". It becomes "A Registry for the classpath (no rootPath) already exists; call Registry.getRegistry(null) to reuse it instead of creating a new one."

The constructor comment about the map staying unchanged on failure is still true, so it needs no change. The existing tests assert RuntimeException types but no messages, so they are unaffected. New tests should check getMessage for four cases: the suggested trimmed root, the absolute path for a missing relative root, the corrected spelling for a file passed as root, and the getRegistry(null) hint for a duplicate classpath registry.

@@ -96,7 +96,13 @@
 		{
 			Registry inUse = regMap.get(rootPath);
 			if(inUse != null)
-				throw new IllegalArgumentException("An instance of Registry with this rootPath='" + rootPath + "' already exists; use getRegistry() method to find it!");
+			{
+				// A null key is the classpath registry; naming it so avoids "rootPath='null'",
+				// which would read as a directory called null.
+				String which = rootPath == null ? "the classpath (no rootPath)" : "rootPath '" + rootPath + "'";
+				String arg = rootPath == null ? "null" : "\"" + rootPath + "\"";
+				throw new IllegalArgumentException("A Registry for " + which + " already exists; call Registry.getRegistry(" + arg + ") to reuse it instead of creating a new one.");
+			}
 			regMap.put(rootPath, this);
 		}
 	}
@@ -142,12 +148,20 @@
 			// The trailing-slash rule matters because getFileName appends a name that begins with
 			// '/', so root "C:/reg" and "/a.properties" give "C:/reg/a.properties".
 			if(rootPath.endsWith("/"))
-				throw new RuntimeException("The rootPath should not end with '/' : " + rootPath);
+			{
+				// Suggests the root with every trailing '/' dropped, except for "/" alone, which
+				// leaves nothing to suggest.
+				String trimmed = rootPath.replaceAll("/+$", "");
+				throw new RuntimeException("The rootPath should not end with '/' : '" + rootPath + "'"
+						+ (trimmed.isEmpty() ? "." : "; use '" + trimmed + "' instead."));
+			}
 			File dir = new File(rootPath);
+			// Both checks also give the absolute path, since a relative root is resolved against
+			// the working directory and the text as given does not show where it was looked for.
 			if(!dir.exists())
-				throw new RuntimeException("Cannot find the rootPath specified : " + rootPath);
+				throw new RuntimeException("Cannot find the rootPath specified : '" + rootPath + "' (resolved to '" + dir.getAbsolutePath() + "').");
 			if(!dir.isDirectory())
-				throw new RuntimeException("RootPath sould be a directory : " + rootPath);
+				throw new RuntimeException("The rootPath should be a directory, but '" + rootPath + "' (resolved to '" + dir.getAbsolutePath() + "') is not one.");
 			this.rootPath = rootPath;
 		}
 	}
